The visa product list always shows every product it is given, so a visa with many products fills the screen. Let a screen choose to show only the first few rows and go back to the full list later. Screens that don't ask for this must see no difference.

At present getCount returns 0 for a null list and list.size() otherwise, so the number of rows is tied entirely to the data. The list is held by reference, and its comment says nothing in the adapter changes it. A screen that wants a short preview therefore has to build a shortened copy and hand that over, then refill that copy and notify the adapter, or build another adapter, when the user asks for everything. The missing piece is a display limit that is separate from the data.

I want that limit to live in the adapter as a maxRows field applied in getCount. Trimming the list itself would be wrong, because whoever passed it in still holds the same object and would lose products. Keeping a subList would add a second view that can go stale when the source list changes. A cap on the count avoids both: rows still start at the first product, so positions keep their meaning. A new constructor argument would fix the choice at creation, whereas a preview has to be able to open up later, so a setter that calls notifyDataSetChanged fits better.

With 8 products, getCount gives 8 today. With setMaxRows(3) it gives 3, and after setMaxRows(0) it gives 8 again. With 2 products and a limit of 3 it stays at 2, since the smaller number wins. A null list still gives 0 whatever the limit. Zero and negative values both mean no limit, and the field starts at zero. VisaListTopitemAdapter builds this adapter from a context and item.getQzjh(), and that call keeps compiling and keeps showing all its products.

A test should pin down the default, a limit below, equal to and above the list size, the return to zero, the null list, and that the passed list keeps its size. It should also check that observers are notified when the limit is set. If a host sizes its list view from the row count, it probably has to measure again after changing the limit; that still has to be checked wherever the option is first used.

@@ -44,6 +44,10 @@
 	 * Held by reference; this adapter has no method that changes it.
 	 */
 	List<VisaListProductinfos> list;
+	/**
+	 * Most rows to show, counted from the start of the list; zero or less shows them all.
+	 */
+	private int maxRows = 0;
 
 	public VisaListProdeuctDetailAdapter(Context context, List<VisaListProductinfos> list) {
 		this.context = context;
@@ -52,7 +56,19 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		int size = list == null ? 0 : list.size();
+		return maxRows > 0 ? Math.min(size, maxRows) : size;
+	}
+
+	/**
+	 * Limits how many products are shown and refreshes the rows. The list itself is not trimmed,
+	 * so the full list can be shown again later.
+	 *
+	 * @param maxRows most rows to show; zero or less shows the whole list
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
